The blog pager always opens on the "all" tab once loading finishes. A screen that wants to send the user straight to one category cannot do that. Opening the pager should honour a requested category id when one is given. Without one, or if it matches no category, it should still open on the "all" tab.

When the post list arrives, GetBlogListAsync builds the adapter from items and calls viewPager.setCurrentItem(items.size() - 1). That is the id -1 category, which is appended after the reversed server categories. It then styles the last child of mTabsLinearLayout as the selected tab. Neither step looks at anything the fragment was given, so the first page is fixed. Fragments in this app are added with an optional argument bundle. The screen that opens the pager today passes null, so it has no way to ask for a category.

I want the fragment's own arguments to carry the request under a "categoryId" key. Arguments survive fragment recreation and need no new constructor, and the existing no-argument constructor is what callers use. A small helper looks up the position in items whose getId() matches. If there are no arguments, no such key, or no match, it falls back to items.size() - 1, so current callers get exactly today's result. The lookup has to run after items is complete, which it is by the time GetBlogListAsync finishes. I use that position both for setCurrentItem and for the hand-styled selected tab, so the bold tab and the shown page agree.

Example: the server sends categories with ids 5, 7, 9. items becomes [9, 7, 5, -1]. Today the pager opens on position 3. With categoryId 7 it opens on position 1 and styles tab 1 with sans_medium. With categoryId 12 or no bundle it stays on position 3. The id -1 itself also matches position 3.

A non-last start page probably triggers onPageSelected from setCurrentItem, just as the last page does now when it differs from 0. That resets the typefaces and schedules that page's refresh after 1000 ms, which matches a manual swipe. A test should cover three cases. A missing bundle gives the last position. A matching id gives its reversed index. An unknown id falls back to the "all" tab.

@@ -364,15 +364,17 @@
 
                         viewPager.setAdapter(adapter);
                         pagerSlidingTabStrip.setViewPager(viewPager);
-                        // Opens on the last page, which is the id -1 category appended after the
+                        // Opens on the category requested through the "categoryId" argument, or
+                        // otherwise on the last page, the id -1 category appended after the
                         // reversed server categories.
-                        viewPager.setCurrentItem(items.size() - 1);
+                        int initialPosition = getInitialPosition();
+                        viewPager.setCurrentItem(initialPosition);
                         // A limit equal to the page count keeps every page alive. With 4
                         // categories, no Blog fragment is destroyed while swiping.
                         viewPager.setOffscreenPageLimit(items.size());
                         // The initial page is styled as selected by hand, matching what
                         // onPageSelected does for later selections.
-                        TextView viewPagerText = (TextView) mTabsLinearLayout.getChildAt(mTabsLinearLayout.getChildCount() - 1);
+                        TextView viewPagerText = (TextView) mTabsLinearLayout.getChildAt(initialPosition);
                         viewPagerText.setTextColor(getResources().getColor(R.color.black));
                         viewPagerText.setTypeface(Operations.sans_medium);
 
@@ -417,6 +419,23 @@
     private void hideError() {
         loadingProgress.setVisibility(View.VISIBLE);
         Error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab position of the category whose id was passed in the "categoryId" argument,
+     * or the last position (the id -1 "all" tab) when no id is given or no category matches.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("categoryId")) {
+            int categoryId = arguments.getInt("categoryId");
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return items.size() - 1;
     }
 
 
